The one-time user read only ever reports success. If a lookup by key finds no record, nothing happens, and if the database cancels the read, for example because permission is denied, nothing happens either. The code waiting on the handler after a fetch or a new-user read never learns that the request ended, so it can hang or keep waiting. Both outcomes should be reported to the handler as distinct failure messages. Each message should say which request type failed and for which key, so the caller can retry, create the user, or show an error.

Today the listener reacts only inside onDataChange, and only for two message types. For 7910 it reads the snapshot's key and, if that key is non-null and the snapshot exists, deserializes a User into FirebaseDBHelper.user and sends 7910 to FirebaseDBHelper.handler. For 7911 it ignores the snapshot, stores the constructor's key in App.appInfo and FirebaseDBHelper.rtdb_user_key, and sends 7911. The comment on the 7910 branch states the gap: a missing record "leaves the user as it was and sends nothing". onCancelled has an empty body, so a denied or aborted read is silent for both types.

The caller builds this listener with a message type and a key, passes it to addListenerForSingleValueEvent, and then relies on a handler message to move forward. A single-value listener fires exactly once, either onDataChange or onCancelled. When that one call produces no message, the flow that started the read stalls. This is not a rare corner. A fetch by a stored key whose record was deleted lands in the "exists() false" path every time, and a rules change lands in onCancelled every time.

I want two new outcomes on the handler: "user not found" and "read cancelled". Each carries the requested message type in arg1 and the key that was read in obj, so one receiver can tell a failed 7910 from a failed 7911. I give them their own what codes, 7918 and 7919, as package-visible constants in this class, because the handler has to switch on them. The numbers still have to be checked against the codes FirebaseDBHelper already dispatches. They sit just above the 7910/7911 pair, and the neighbouring 7912 onward are probably the ones most likely to be taken already.

An alternative the code suggests is to reuse 7910 with a status in arg1. That would be wrong for any receiver that handles 7910 today without looking at arg1: it would treat an unchanged, possibly stale FirebaseDBHelper.user as freshly fetched. Separate codes keep every existing 7910 and 7911 message exactly as it is. A receiver that does not yet know the new codes simply ignores them, so there is no regression.

The sending is the same in both failure places, so it belongs in one private helper next to the fields. The helper obtains the message, sets what, arg1 and obj, and sends it. It follows the obtainMessage/sendMessage pattern the file already uses. In the 7910 branch the existing condition gains an else arm that logs and sends "not found". The comment above it changes to say the user is still left untouched but a not-found message is now sent. The else also covers a null snapshot key, which can only happen for the database root and is not a real user record anyway. For obj I use userKey rather than fetchedKey, because fetchedKey may be null in exactly that case.

onCancelled reports only for 7910 and 7911. The class header says other types do nothing, and a cancel for an unknown type should stay quiet as well. It logs the database error's message at warning level along with the type and key, then sends the cancelled message. It deliberately changes no state. For 7911 this matters: a cancelled read must not adopt the key into rtdb_user_key or the app settings, and since that assignment only happens in onDataChange, it still does not. I leave the 7911 onDataChange branch alone. It never consulted the snapshot, and changing whether it adopts a key would be a separate decision.

Two examples. Type 7910 with key "abc" where no record exists: today exists() is false, so nothing is assigned and no message goes out. Afterwards FirebaseDBHelper.user is still untouched, and the handler receives what 7918, arg1 7910, obj "abc". Type 7911 with key "k1" whose read is denied: today onCancelled returns and nothing happens. Afterwards a warning is logged, rtdb_user_key stays as it was, and the handler receives what 7919, arg1 7911, obj "k1". A successful 7910 read still produces exactly one 7910 message, as now.

A test should pin down several things. A missing snapshot for 7910 yields exactly one 7918 message with the right arg1 and obj, and FirebaseDBHelper.user is not changed. onCancelled for 7910 and for 7911 yields one 7919 message each and leaves rtdb_user_key and appInfo untouched. onCancelled and a missing record for an unrelated type send nothing. The success paths still send only 7910 and 7911, with no additional failure message.

The class header comment has to describe the new messages so it stays true. The receiving side in FirebaseDBHelper probably needs cases for the new codes to make use of them, but that belongs to the handler. Nothing the caller passes changes: the constructor signature and the existing message codes stay the same.

@@ -3,6 +3,8 @@
  * the message type it was built with. With 7910 it copies an existing record into
  * FirebaseDBHelper.user and notifies the handler. With 7911 it adopts the key given at
  * construction as the current record key and notifies the handler. Any other type does nothing.
+ * When a 7910 read finds no record, or a 7910 or 7911 read is cancelled, the handler is told so
+ * with a failure message whose arg1 is the requested type and whose obj is the key that was read.
  */
 package in.alnovio.eyedpro.database;
 
@@ -16,6 +18,10 @@
 import in.alnovio.eyedpro.App;
 
 final class FetchUserByKeyListener implements ValueEventListener {
+    // Failure notifications: arg1 carries the requested message type, obj the key that was read.
+    static final int H_FIREBASE_DB_USER_NOT_FOUND = 7918;
+    static final int H_FIREBASE_DB_READ_CANCELLED = 7919;
+
     FetchUserByKeyListener(int mt, String key) {
         messageType = mt;
         userKey = key;
@@ -23,6 +29,12 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // No state is touched here: a cancelled 7911 read must not adopt the key.
+        if (messageType != 7910 && messageType != 7911)
+            return;
+
+        Log.w(FirebaseDBHelper.TAG, "fetchDataChangesInUserByKeySingle:H_FIREBASE_DB_READ_CANCELLED: type=" + messageType + " key=" + userKey + " error=" + databaseError.getMessage());
+        sendFailure(H_FIREBASE_DB_READ_CANCELLED);
     }
 
     @Override
@@ -36,8 +48,8 @@
                 // by key it equals userKey.
                 fetchedKey = dataSnapshot.getKey();
 
-                // A missing record still has its key; it leaves the user as it was and sends
-                // nothing.
+                // A missing record still has its key; it leaves the user as it was and reports
+                // that the user was not found.
                 if (fetchedKey != null && dataSnapshot.exists()) {
                     User user_tmp = dataSnapshot.getValue(User.class);
                     Log.d(FirebaseDBHelper.TAG, "fetchDataChangesInUserByKeySingle:H_FIREBASE_DB_USER_EXISTS_AND_FETCHED: key=" + fetchedKey);
@@ -46,6 +58,9 @@
                     Message msg = FirebaseDBHelper.handler.obtainMessage();
                     msg.what = 7910;
                     FirebaseDBHelper.handler.sendMessage(msg);
+                } else {
+                    Log.d(FirebaseDBHelper.TAG, "fetchDataChangesInUserByKeySingle:H_FIREBASE_DB_USER_NOT_FOUND: key=" + userKey);
+                    sendFailure(H_FIREBASE_DB_USER_NOT_FOUND);
                 }
 
                 break;
@@ -70,6 +85,14 @@
         }
     }
 
+    private void sendFailure(int what) {
+        Message msg = FirebaseDBHelper.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = messageType;
+        msg.obj = userKey;
+        FirebaseDBHelper.handler.sendMessage(msg);
+    }
+
     private int messageType;
     private String userKey;
 }
